The listening tests cover each screen by itself but leave gaps between them. A chapter fetched by the download screen is never played afterwards, and the offline test only covers both recitations chosen together, never the chosen reciter alone. Nothing checks that a paused verse's row carries on from where it stopped, and the row play test would pass even if an earlier verse sounded first. Please cover these paths, keep every existing check, and stop the tests repeating their network, full player and recitation server setup, so a break in ordinary listening is caught.

The tests here go through the app by clicks, and each one stops at the edge of its own screen. The download test starts a recitation server's stand-in, sees a failure, retries it and deletes the result, but nobody listens to what was downloaded. The offline test plays in the reader, but from files the test writes itself. If the download screen stored a chapter somewhere the player does not look, both tests would still pass.

The offline test also covers only one of two settings. It clicks `controlledSwitch`, waits until `bothRecitersFlow` is true and expects verse 2 in the queue twice, by `HANI_RIFAI` and then `ENGLISH`. With one recitation chosen, the queue should hold the verse once. A reader that always queued both would satisfy the present check and be wrong for anybody who never touched the switch.

The first test is looser than its name. It waits for verse 2 to be reported at some point, then for a track number above 2, then checks the disc number. Suppose the reported verses were 1, 2, 3: `playing(2)` is true, the current verse is 3, the disc is 1, and the test passes although verse 1 sounded before the one clicked. A sequence of 2, 1, 3 passes as well.

`played` already holds what I need to tighten that, since it records metadata in the order of the player's reports. I take the track numbers, require the first to be 2 and require the list to equal its own sorted copy. For 1, 2, 3 the first value is 1, so it fails. For 2, 1, 3 the first value is right, but the sorted list is 1, 2, 3, so it fails too. For 2, 4 it passes, and it has to: the comment in that test says the player may run through several verses between two reports, so demanding consecutive numbers would make the test depend on the machine.

The missing resume case is grounded in something the file already relies on. The offline test notes that a row's play of the player's verse only resumes it, and arranges its recordings around that, yet nothing asserts it. I want a test that plays 1:1, pauses from the full player, remembers the position, clicks the same row again and requires the position to be no earlier than before.

With a pause at 45000 milliseconds, a reader that rebuilt its queue on that click would start again near 0, and a position of a few hundred is not at least 45000, so the test fails. A real resume reports 45000 or a little more. The comparison has to be at least and not equal, because the clock runs on before I look. I also require the remembered position to be above zero, otherwise a pause at the very start would make the comparison mean nothing. Twenty-minute recordings, the same length the sheet test uses, keep the player on verse 1 meanwhile.

Clearing `played` between the pause and the second click matters. The list still contains verse 1 from the first time, so `playing(1)` would be true at once and the position would be read while the player is still paused. The reciter test clears the list for the same kind of reason before it waits for playback again.

That test needs to open the full player and pause it, and both sequences exist already, one inside `chooseReciter` and one inside the sheet test, where `pause` is a local function. I make them shared steps of the class. The shared opening waits for the bar to be shown before dragging it. `chooseReciter` does so today, while the sheet test waits only for the collapsed state; I keep that wait there and gain the other, so the sheet test becomes slightly stricter. Its later drag, which also requires the expanded state, I leave as it stands.

The comment above the local `pause` carries two facts: how the pause works, and why this particular test must pause before hiding the sheet. The first belongs with the shared step, the second beside the call in the sheet test. Separating them keeps both true where they are read.

Network setup is written out three times, twice with the internet capability and once without. One step taking `online` covers all three: it builds fresh capabilities, adds the internet one only when asked, and sets them on the active network, which is what each copy does now.

For the offline paths I turn the end of the existing test into a step that returns the reciters queued for verse 2. It waits until the stored reciter and the stored both-setting match what the caller expects, cuts the network, goes back, plays 1:2 and keeps the check that the first one heard is the chosen reciter. The present test then expects `HANI_RIFAI` followed by `ENGLISH`, exactly as today. The new one leaves the switch alone and expects `HANI_RIFAI` only. I still write the English recording of verse 2 there; without it, a reader that wrongly wanted both might just fail to find a file, and the test would pass for the wrong reason. It assumes the both-setting starts off, which is probably so, since a single click turns it on in the present test.

The download test's server setup becomes a step that serves a range of verses, runs what it is given, and cleans up. The existing test serves verses 1 to 6 and then adds verse 7 for its retry; it still sees the failure text, the retry, the deletion and the empty folder. The new one serves all seven and waits for the finished row. I also start the guarded part right after the process starts, so a failure while reading the server's address no longer leaves the process and its folder behind, as it can now.

Playing the downloaded chapter has to happen after the server is destroyed and with the network off, otherwise a streamed verse could pass for a downloaded one. Because the server step cleans up before returning, the order follows naturally: download, server gone, network off, back to the reader, play 1:2. The expected queue is the one reciter's name. It relies on `ABDUL_BASIT_MURATTAL` being the reciter stored from the start, which the download test already treats as the chosen one; the wait on the stored setting would expose it if that ever changed.

I considered adding playback to the end of the existing download test instead. It ends by deleting the chapter, so playback would have to sit between the retry and the deletion and then return to the download screen, and one failure would hide the rest. A separate test says plainly which link broke. Likewise, I prefer not to assert on file names in the download folder, because hearing the verse is what the user cares about and it leaves the storage layout free.

What these tests should pin down, then, is four outcomes: the clicked verse comes first and nothing steps back, a paused verse carries on, one chosen recitation stays one, and a downloaded chapter is playable with nothing else available. Everything else is the same setup in fewer copies, with no check dropped. Only test code is involved, so nothing about the app itself changes.

@@ -116,6 +116,28 @@
 
     private fun playing(verse: Int) = played.any { it.trackNumber == verse }
 
+    // The device's network, with the internet or without it
+    private fun network(online: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    // The reader's full player, opened by its sheet's bar dragged up
+    private fun openFullPlayer(reader: LorlaTraFragment) {
+        val (bar, full) = with(reader.binding().header) { audioProgress.progressContainer to audioLoading }
+        playUntil { bar.isShown }
+        dragUp(bar)
+        playUntil { full.shuffleButton.isShown && !bar.isShown }
+    }
+
+    // Paused from the full player: its next button pauses (LorlaTraClickListener's case 7)
+    private fun pause(reader: LorlaTraFragment) {
+        reader.binding().header.audioLoading.nextButton.performClick()
+        playUntil { !service.get().player.playWhenReady && reader.pagerViewModel.flow.value is PaymentResultFull }
+    }
+
     @Test
     fun aRowsPlayButtonPlaysItsVerseAndTheNextFollows() {
         (1..7).forEach { recitation(Reciter.ABDUL_BASIT_MURATTAL, it) }
@@ -125,6 +147,29 @@
         val player = service.get().player
         playUntil { (player.currentMediaItem?.mediaMetadata?.trackNumber ?: 0) > 2 }
         assertEquals(1, player.currentMediaItem!!.mediaMetadata.discNumber)
+        // Its own verse first, none before it, and no step back
+        val verses = played.mapNotNull { it.trackNumber }
+        assertEquals(2, verses.first())
+        assertEquals(verses.sorted(), verses)
+    }
+
+    @Test
+    fun aPausedVersesRowPlaysItOnFromWhereItStopped() {
+        // (long enough that the player stays on the verse played)
+        (1..3).forEach { recitation(Reciter.ABDUL_BASIT_MURATTAL, it, seconds = 1200) }
+        val reader = reader()
+        playVerse(reader, 1)
+        playUntil { playing(1) }
+        openFullPlayer(reader)
+        pause(reader)
+        val player = service.get().player
+        val stopped = player.currentPosition
+        assertTrue(stopped > 0)
+        // (only what plays from here on)
+        played.clear()
+        playVerse(reader, 1)
+        playUntil { playing(1) }
+        assertTrue("at ${player.currentPosition}, stopped at $stopped", player.currentPosition >= stopped)
     }
 
     @Test
@@ -153,18 +198,12 @@
     // Online, the reader plays 1:1; its sheet's bar dragged up shows the full player, whose reciter button opens the
     // reciter screen, where [reciter] is chosen
     private fun chooseReciter(reciter: Reciter): ReciterFragment {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        network(online = true)
         val reader = reader()
         playVerse(reader, 1)
         playUntil { playing(1) }
-        val bar = reader.binding().header.audioProgress.progressContainer
-        playUntil { bar.isShown }
-        dragUp(bar)
-        val full = reader.binding().header.audioLoading
-        playUntil { full.shuffleButton.isShown && !bar.isShown }
-        full.shuffleButton.performClick()
+        openFullPlayer(reader)
+        reader.binding().header.audioLoading.shuffleButton.performClick()
         val reciters = shownScreen<ReciterFragment>(activity)
         awaitValue { reciters.binding.tabLayout.getTabAt(reciter.id - 1) }.select()
         return reciters
@@ -183,18 +222,12 @@
         val reader = reader()
         val list = awaitValue { reader.childFragmentManager.fragments.filterIsInstance<VersesFragment>().singleOrNull { it.isResumed } }.binding.scrollRoot.recyclerView
         val (sheet, bar, full) = with(reader.binding().header) { Triple(reader.bottomSheetBehavior!!, audioProgress.progressContainer, audioLoading) }
-        // Paused from the full player (its next button pauses, LorlaTraClickListener's case 7) before the list hides the
-        // sheet: a playing player's reports here (it runs through its buffer and waits for more, as the machine allows)
-        // bring the hidden sheet back and turn the list to its verse
-        fun pause() {
-            full.nextButton.performClick()
-            playUntil { !service.get().player.playWhenReady && reader.pagerViewModel.flow.value is PaymentResultFull }
-        }
         shownPlay(list) { it == "1:1" }.performClick()
         playUntil { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
-        dragUp(bar)
-        playUntil { full.shuffleButton.isShown && !bar.isShown }
-        pause()
+        openFullPlayer(reader)
+        // Paused before the list hides the sheet: a playing player's reports here (it runs through its buffer and waits
+        // for more, as the machine allows) bring the hidden sheet back and turn the list to its verse
+        pause(reader)
         // The list dragged (from near its bottom, below the reader's header) hides the sheet; another verse's play brings
         // it back on its bar
         dragUp(list, 200f)
@@ -206,7 +239,7 @@
         dragUp(bar)
         playUntil { full.shuffleButton.isShown && !bar.isShown && sheet.state == BottomSheetBehavior.STATE_EXPANDED }
         // Hidden again, the app left by Home and come back to: the sheet back on its bar
-        pause()
+        pause(reader)
         dragUp(list, 200f)
         playUntil { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
         started.pause().stop().restart().start().resume()
@@ -224,53 +257,96 @@
         // Both recitations, the Arabic one first; back in the reader offline, a row's play
         reciters.binding.controlledSwitch.performClick()
         awaitValue { rows(reciters.binding.recyclerView).firstOrNull { (it as TextView).text == "Arabic" && it.isEnabled } }.performClick()
+        assertEquals(listOf(Reciter.HANI_RIFAI.name, Reciter.ENGLISH.name), offlineReciters(Reciter.HANI_RIFAI, both = true))
+    }
+
+    @Test
+    fun theChosenReciterPlaysOfflineAloneWhereBothAreNotChosen() {
+        // (1:1 long as above; the English recitation downloaded too, so that only the choice keeps it out)
+        recitation(Reciter.ABDUL_BASIT_MURATTAL, 1, seconds = 1200)
+        (1..2).forEach { recitation(Reciter.HANI_RIFAI, it) }
+        recitation(Reciter.ENGLISH, 2)
+        chooseReciter(Reciter.HANI_RIFAI)
+        assertEquals(listOf(Reciter.HANI_RIFAI.name), offlineReciters(Reciter.HANI_RIFAI, both = false))
+    }
+
+    // Back from the screen shown to the reader, offline: its row of 1:2 plays, [reciter] first. The reciters of that
+    // verse in the player's queue, in order
+    private fun offlineReciters(reciter: Reciter, both: Boolean): List<String> {
         // (the choices stored, as the reader's next play reads them)
         val stored = (context as App).component.notificationPreferencesProvider.get() as QuranSettingsRepository
-        idleUntil { runBlocking { stored.reciterFlow.first() == Reciter.HANI_RIFAI && stored.bothRecitersFlow.first() } }
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        idleUntil { runBlocking { stored.reciterFlow.first() == reciter && stored.bothRecitersFlow.first() == both } }
+        network(online = false)
         activity.onBackPressedDispatcher.onBackPressed()
         playVerse(shownScreen(activity), 2)
         playUntil { playing(2) }
-        assertEquals(Reciter.HANI_RIFAI.name, played.first { it.trackNumber == 2 }.composer.toString())
+        assertEquals(reciter.name, played.first { it.trackNumber == 2 }.composer.toString())
         val player = service.get().player
         val queue = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata }.filter { it.trackNumber == 2 }
-        assertEquals(listOf(Reciter.HANI_RIFAI.name, Reciter.ENGLISH.name), queue.map { it.composer.toString() })
+        return queue.map { it.composer.toString() }
     }
 
     @Test
     fun aChaptersDownloadIsShownRetriedAndDeletedAndAFailureShown() {
-        // The recitation server's stand-in on chapter 1 of the chosen reciter but its last verse; the setting points at it
+        // The chapter on the server but its last verse
         val reciter = Reciter.ABDUL_BASIT_MURATTAL
-        val folder = Files.createTempDirectory("recitations").toFile()
-        (1..6).forEach { recitation(reciter, it, File(folder, "${reciter.name}/00100$it.mp3")) }
-        val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/recitation-server/RecitationServer.java", folder.path).start()
-        System.setProperty("RECITATION_SERVER", BufferedReader(InputStreamReader(server.inputStream)).readLine())
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        try {
-            reader().binding().imageTwo.performClick()
-            val screen = shownScreen<DownloadAudioFragment>(activity)
+        onServer(reciter, 1..6) { serve ->
+            val screen = downloadChapter()
             assertNotNull(screen.binding.btnBack.drawable)
-            // its chapter shown, as the user sees it before the download button (until then the button has no chapter)
-            awaitValue { screen.binding.tvChapter.text.takeIf { it.isNotEmpty() } }
-            fun row() = rows(screen.binding.list).firstOrNull { (it.findViewById<TextView>(R.id.button).text).startsWith(reciter.name) }
-            screen.binding.downloadChapterToggle.performClick()
-            screen.binding.btnDownload.performClick()
+            fun row() = downloadRow(screen, reciter)
             val failed = context.getString(R.string.download_audio_failed, reciter.name, 1)
             awaitValue { row()?.takeIf { it.findViewById<TextView>(R.id.button).text == failed } }
 
             // The missing verse on the server: retried
-            recitation(reciter, 7, File(folder, "${reciter.name}/001007.mp3"))
+            serve(7)
             row()!!.findViewById<View>(R.id.leading).performClick()
-            awaitValue { row()?.takeIf { it.findViewById<TextView>(R.id.button).text == reciter.name && it.findViewById<View>(R.id.trailing).isShown } }
+            awaitDownloaded(screen, reciter)
 
             // The downloaded ones shown: deleted
             screen.binding.downloadedSwitch.performClick()
             awaitValue { rows(screen.binding.list).singleOrNull() }.findViewById<View>(R.id.leading).performClick()
             awaitValue { rows(screen.binding.list).isEmpty().takeIf { it } }
             assertEquals(null, DownloadPaths(context).getChapterFile(1, reciter.name)?.listFiles()?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    @Test
+    fun aChapterDownloadedPlaysInTheReaderOffline() {
+        val reciter = Reciter.ABDUL_BASIT_MURATTAL
+        onServer(reciter, 1..7) { awaitDownloaded(downloadChapter(), reciter) }
+        // The server gone, and the network with it: only the download is left to play
+        assertEquals(listOf(reciter.name), offlineReciters(reciter, both = false))
+    }
+
+    // The download screen opened from the reader, its chapter's download started
+    private fun downloadChapter(): DownloadAudioFragment {
+        reader().binding().imageTwo.performClick()
+        val screen = shownScreen<DownloadAudioFragment>(activity)
+        // its chapter shown, as the user sees it before the download button (until then the button has no chapter)
+        awaitValue { screen.binding.tvChapter.text.takeIf { it.isNotEmpty() } }
+        screen.binding.downloadChapterToggle.performClick()
+        screen.binding.btnDownload.performClick()
+        return screen
+    }
+
+    private fun downloadRow(screen: DownloadAudioFragment, reciter: Reciter) =
+        rows(screen.binding.list).firstOrNull { (it.findViewById<TextView>(R.id.button).text).startsWith(reciter.name) }
+
+    private fun awaitDownloaded(screen: DownloadAudioFragment, reciter: Reciter) = awaitValue {
+        downloadRow(screen, reciter)?.takeIf { it.findViewById<TextView>(R.id.button).text == reciter.name && it.findViewById<View>(R.id.trailing).isShown }
+    }
+
+    // Online, the recitation server's stand-in on [verses] of chapter 1 by [reciter], the setting pointing at it, while
+    // [steps] run; they may put another verse on it
+    private fun onServer(reciter: Reciter, verses: IntRange, steps: ((Int) -> Unit) -> Unit) {
+        val folder = Files.createTempDirectory("recitations").toFile()
+        fun serve(verse: Int) = recitation(reciter, verse, File(folder, "${reciter.name}/00100$verse.mp3"))
+        verses.forEach { serve(it) }
+        val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/recitation-server/RecitationServer.java", folder.path).start()
+        try {
+            System.setProperty("RECITATION_SERVER", BufferedReader(InputStreamReader(server.inputStream)).readLine())
+            network(online = true)
+            steps(::serve)
         } finally {
             server.destroy()
             folder.deleteRecursively()
